The command stream only offers stepping. To find out what an undo or redo would hand back, a caller has to move the cursor, which changes the state of the stream. It also cannot tell how many steps exist in either direction. That makes it hard to label undo and redo actions with the command's name, or to show how deep the history is. The stream should let callers see the next command and the number of steps available each way without moving the cursor. Stepping itself, and the maximum-size handling, should behave exactly as they do now.

The stream keeps its commands oldest first in `data`. Two pieces of state decide where the cursor stands: `cellPointer` and `lastAction`. After a push or a forward, the pointer sits on the command last done. After a backward, it sits on the command just handed out for undo. `backward()` and `forward()` each check their possible-method and then run a `switch` over `lastAction`. In most cases they return the command at the pointer. Only after a call in the same direction do they step the pointer first, to `pred()` or to `succ()`.

What a caller can do today is therefore limited. It can ask yes or no through `backwardPossible()` and `forwardPossible()`, and it can step. A caller that wants an undo action to read "Undo B", or wants to know that three redo steps remain, has no way to ask. Its only option is to step and step back again. That is not harmless: a backward followed by a forward leaves `lastAction` at FORWARD, where it might have been PUSH before. The next push then goes down a different branch.

The logic that picks the target cell lives inside the two stepping methods, spread through their switches. A peek method needs that same logic. So does a count, which is where the first step lands plus the walk from there. If I copied those switches into new methods, I would have two places that have to agree on how each `lastAction` maps to a cell. They would drift apart the first time someone touches one of them.

I therefore want one private helper per direction that answers a single question: which cell would the next step land on, or null if there is none. The possible-methods already decide whether a step exists, and their switches are easy to check against the class comments. I leave them alone and build the helpers on top of them. `backwardCell()` returns null when `backwardPossible()` is false. Otherwise it returns `cellPointer.pred()` if the last action was BACKWARD, and `cellPointer` in every other case. `forwardCell()` is the mirror: null unless `forwardPossible()` holds, then `cellPointer.succ()` after a FORWARD, and `cellPointer` otherwise.

These helpers fully describe the old switches. In `backward()`, PUSH and FORWARD kept the pointer, BACKWARD moved it to `pred()`, and NONE could not be reached. In `forward()`, BACKWARD kept the pointer, FORWARD moved it to `succ()`, and PUSH and NONE could not be reached. The one place where the helper moves the pointer is guarded by the possible-method. After a BACKWARD, `backwardPossible()` is true only when the pointer is not the first cell, so `pred()` is not null. After a FORWARD, `forwardPossible()` already checks `succ() != null`.

With the helpers in place, `backward()` and `forward()` shrink to the same short form. Take the cell, return null if there is none, set `cellPointer` to it, set `lastAction`, and return its info. The explanatory comments from the old switches move into the helpers, next to the decision they describe. The comment with the A-and-B walkthrough stays in `backward()`, because it still describes what the method returns.

On top of the helpers the public additions are small. `peekBackward()` and `peekForward()` return the info of the helper's cell, or null, and touch neither `cellPointer` nor `lastAction`. `backwardCount()` starts at `backwardCell()` and walks `pred()` until null. `forwardCount()` starts at `forwardCell()` and walks `succ()`. A walk is the right measure because repeated stepping does exactly this. Repeated backward calls follow `pred()` and stop when the pointer is the first cell. Repeated forward calls follow `succ()` and stop when there is no successor.

I considered keeping a running counter of the cursor position instead of walking. It would have to be kept right in `push`, `clearTo`, `clearUpTo` and `pruneToSize`. The pruning removes cells from the front, and the clearing removes them from the back. A bookkeeping mistake there would make the counts lie quietly. Walking the list costs time proportional to the history length, and histories are short. It also cannot disagree with what stepping does.

Here is a first example. After pushing a and then b, `lastAction` is PUSH and the pointer is on b. Today `backwardPossible()` is true, `forwardPossible()` is false, and nothing else can be learned. With the change, `peekBackward()` gives b, `backwardCount()` gives 2 (b, then a), `peekForward()` gives null and `forwardCount()` gives 0. A call to `backward()` still returns b and leaves the pointer on b with BACKWARD. After that, `backwardCell()` is a, so `backwardCount()` is 1. `forwardCell()` is b, so `peekForward()` gives b and `forwardCount()` is 1.

A second example continues from there. Calling `forward()` returns b, as it does today, and sets FORWARD. `forwardPossible()` now checks `b.succ()`, which is null, so `forwardCount()` is 0. `backwardCell()` is the pointer itself, so `peekBackward()` is b again, and a following `backward()` returns b. The existing test expects this when it calls `assertSame(b, cs.backward())` after undo and redo. If c is then pushed, `clearUpTo(a)` drops b, the stream holds a and c with PUSH, and `backwardCount()` is 2.

For the edge cases I rely on the guards. On an empty stream, or after `clear()`, `lastAction` is NONE. Both possible-methods return false, so both helpers return null before `cellPointer`, which is null there, is ever touched. The peeks give null and the counts give 0. I add that to the `clear()` documentation next to the existing promise about the possible-methods. After `clearTo` leaves commands behind, it sets PUSH and puts the pointer on the last cell, so `backwardCount()` equals the remaining size. `setMaximumSize` still applies its limit only at the next push, so after the limit is lowered a count can exceed it until then. That matches the existing comment on that method, and I do not change it.

No existing name or result changes. `backward()`, `forward()`, both possible-methods, `push`, `clear`, `clearTo` and the size methods keep their signatures and return what they return today. The new methods are additive. The class comment gets a sentence saying that the history around the cursor can be inspected without moving it. The inspection methods read the list and never change the cursor, so any number of peeks or counts between steps makes no difference to later steps.

A test should pin down several things. Peeking must not disturb stepping: after any mix of peeks and counts, `backward()` and `forward()` must return the same commands as without them. After each step, `peekBackward()` must equal what the next `backward()` returns, and likewise for forward. `backwardCount()` must equal the number of successful consecutive `backward()` calls before `backwardPossible()` turns false, and the same for forward. On an empty or cleared stream both counts must be 0 and both peeks null. After a push that follows a backward, `forwardCount()` must be 0, because the discarded tail is gone.

@@ -7,6 +7,9 @@
  * As soon as one adds a command to the stream instead of moving
  * back or forward, all commands after the current position of
  * the cursor are discarded.
+ * The commands behind and ahead of the cursor can be inspected
+ * without moving it, e.g. to label undo and redo actions or to
+ * show how many steps are available in each direction.
  */
 public class CommandStream
 {
@@ -46,33 +49,15 @@
      * @return the command reached by moving the cursor one step back
      */
     public Command backward(){
-        if( ! backwardPossible()){
+        ListCell cell = backwardCell();
+        if(cell == null){
             return null;
-        }
-        // After a push or a forward, the command at the pointer is the one to undo. Only
-        // consecutive backward calls move the pointer first.
-        switch(lastAction){
-            case PUSH:
-                // nothing to do, cellPointer points to the last
-                // element
-                break;
-            case BACKWARD:
-                // move cellPointer one step back
-                cellPointer = cellPointer.pred();
-                break;
-            case FORWARD:
-                // nothing to do, cellPointer points to the right
-                // place
-                break;
-            case NONE:
-                // we should not get here, since we already
-                // tested backwardPossible()
-                return null;
         }
         // With commands A and B pushed, backward returns B, then A. After that, backwardPossible
         // is false because the pointer is on the first cell.
+        cellPointer = cell;
         lastAction = BACKWARD;
-        return (Command) cellPointer.getInfo();
+        return (Command) cell.getInfo();
     }
 
     /**
@@ -103,11 +88,42 @@
     }
 
     /**
+     * Returns how many times backward() can be called in a row
+     * from the current cursor position.
+     * @return the number of commands behind the cursor
+     */
+    public int backwardCount(){
+        int count = 0;
+        for(ListCell cell = backwardCell(); cell != null; cell = cell.pred()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cell that backward() would move the cursor to,
+     * or null if backward() is not possible.
+     */
+    private ListCell backwardCell(){
+        if( ! backwardPossible()){
+            return null;
+        }
+        // After a push or a forward, the command at the pointer is the one to undo. Only
+        // consecutive backward calls move the pointer first.
+        if(lastAction == BACKWARD){
+            return cellPointer.pred();
+        }
+        return cellPointer;
+    }
+
+    /**
      * Removes all elements from the stream.
      * Afterwards <code>backwardPossible()</code> and
      * <code>forwardPossible()</code>
      * return both false, indicating that no commands
-     * can be retrieved from this stream.
+     * can be retrieved from this stream, and
+     * <code>backwardCount()</code> and <code>forwardCount()</code>
+     * both return 0.
      */
     public void clear(){
         data.clear();
@@ -160,30 +176,13 @@
      * @return the command reached by moving one step forward
      */
     public Command forward(){
-        if( ! forwardPossible()){
+        ListCell cell = forwardCell();
+        if(cell == null){
             return null;
         }
-        switch(lastAction){
-            case PUSH:
-                // not reachable, forwardPossible() is false after a push
-                return null;
-            // The command just returned by backward is returned again so it can be redone.
-            case BACKWARD:
-                // Nothing to do, the cellPointer points to the intended
-                // element
-                break;
-            case FORWARD:
-                // there was moved forward before, so we just move
-                // the pointer another step further
-                cellPointer = cellPointer.succ();
-                break;
-            case NONE:
-                return null;
-            default:
-                break;
-        }
+        cellPointer = cell;
         lastAction = FORWARD;
-        return (Command) cellPointer.getInfo();
+        return (Command) cell.getInfo();
     }
 
     /**
@@ -211,11 +210,60 @@
     }
 
     /**
+     * Returns how many times forward() can be called in a row
+     * from the current cursor position.
+     * @return the number of commands ahead of the cursor
+     */
+    public int forwardCount(){
+        int count = 0;
+        for(ListCell cell = forwardCell(); cell != null; cell = cell.succ()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cell that forward() would move the cursor to,
+     * or null if forward() is not possible.
+     */
+    private ListCell forwardCell(){
+        if( ! forwardPossible()){
+            return null;
+        }
+        // The command just returned by backward is returned again so it can be redone.
+        // Consecutive forward calls move the pointer another step further.
+        if(lastAction == FORWARD){
+            return cellPointer.succ();
+        }
+        return cellPointer;
+    }
+
+    /**
      * Returns the maximum size of the stream.
      * Defaults to <code>Integer.MAX_VALUE</code>
      */
     public int getMaximumSize(){
         return maxSize;
+    }
+
+    /**
+     * Returns the command that backward() would return,
+     * without moving the cursor.
+     * @return the next command to undo, or null if backward() is not possible
+     */
+    public Command peekBackward(){
+        ListCell cell = backwardCell();
+        return cell == null ? null : (Command) cell.getInfo();
+    }
+
+    /**
+     * Returns the command that forward() would return,
+     * without moving the cursor.
+     * @return the next command to redo, or null if forward() is not possible
+     */
+    public Command peekForward(){
+        ListCell cell = forwardCell();
+        return cell == null ? null : (Command) cell.getInfo();
     }
 
     /**
